The read methods of the encrypted preferences do not agree on what happens when a stored value cannot be used. For getFloat, getInt and getLong, a value that fails to decrypt gives back the caller's default. getString gives back null instead, and getBoolean gives back false, even when the caller asked for a different default. A decrypted value that is not a number makes the numeric getters throw a parsing error, although the SharedPreferences interface promises a ClassCastException for a value of the wrong type. Callers that follow the interface contract should get defaults and exceptions that match it.

Every typed getter here reads the raw string from the delegate and passes it through decrypt. When decryption fails for any reason, decrypt clears the whole delegate store and returns null. After that, the key is gone, so the only answer consistent with the store's new state is the caller's default value. That is what a later call with the same key would return anyway, because delegate.getString would then yield null.

getFloat, getInt and getLong already handle this. Each assigns the decrypted result back to value and then returns defaultValue when that result is null. They carry a comment saying that a value that fails to decrypt comes back null and the store is cleared. The other two getters skipped that step. getString returns the result of decrypt directly, so a failed decryption gives the caller null instead of the defaultValue it passed. getBoolean hands the result of decrypt straight to Boolean.parseBoolean. That method treats null as false, so getBoolean("shuffle", true) on an undecryptable value returns false today. It should return true, which is what it returns a moment later on the next call with the same key once the store has been cleared. The same key gives two different answers on consecutive calls, and that is a real bug.

I want these two getters to follow the shape the numeric getters already use. The decrypted string goes back into value, and the null check happens after decryption. I will reuse the same comment so the five getters read alike. For getString, the final line becomes a choice between value and defaultValue. For getBoolean, parseBoolean now only ever sees a non-null decrypted string.

The second problem is in the numeric getters. The editor stores every kind of value as an encrypted string. putInt writes the encryption of Integer.toString, and putString writes the encryption of the raw text. Nothing stored records what type a key was written with. If a key was written with putString("volume", "loud") and is later read with getInt("volume", 5), decryption succeeds, value is "loud", and Integer.parseInt throws a NumberFormatException. The SharedPreferences interface documents a ClassCastException for a preference that exists but has the wrong type. The plain platform implementation throws exactly that, because it stores typed values. Code written against the interface that guards reads with a catch for ClassCastException does not catch a NumberFormatException, because that is an IllegalArgumentException. So the wrapper breaks the contract it implements.

There are two obvious alternatives. The first is to return defaultValue on a parse failure. That would hide a real type mismatch in the caller's code and would differ from what the interface promises. The second is to clear the store on a parse failure, as decrypt does on a decryption failure. That would throw away valid data for what is only a wrong read, and nothing about the stored bytes is actually bad. Turning the parse failure into a ClassCastException keeps the data. It also tells the caller what went wrong and matches the documented behaviour. I attach the NumberFormatException as the cause with initCause, because ClassCastException has no constructor that takes a cause. That keeps the original text available when someone debugs. The message names the key and the expected type, in the form "Preference volume is not an int".

For the restructured numeric getters, I return defaultValue early when value is null. The parse then sits alone inside the try block. That way the catch only ever sees a failure from Float.parseFloat, Integer.parseInt or Long.parseLong, and never from decryption. Decryption already swallows its own exceptions inside decrypt, so nothing from there can leak into the catch anyway. The early return just makes the two failure paths easy to tell apart when reading the method.

On edge cases: a key that is absent still gives defaultValue everywhere, because value is null before decryption and the conditional leaves it null. A well-formed number still parses exactly as before, so getInt on a value written by putInt(7) still returns 7. Values that the JDK parsers accept but that look odd, such as "NaN" for a float or a leading plus sign, behave exactly as they do now. getBoolean still never throws on odd text, since parseBoolean returns false for anything other than "true" in any case. That matches how a wrapper that stores booleans as text can reasonably behave. getStringSet, contains and the listener methods are not touched.

Callers will notice three differences. getString with a non-null default no longer returns null after a failed decryption. getBoolean with a default of true no longer returns false in the same situation. The numeric getters throw ClassCastException instead of NumberFormatException for non-numeric stored text. The editor's writes and the stored format stay exactly as they are, so saved data remains readable.

A test should pin down each of these. With a value that cannot be decrypted under the key "name", getString("name", "guest") should return "guest", and getBoolean with a default of true should return true. In both cases the delegate should end up empty. A value written with putString("volume", "loud") and read with getInt, getLong or getFloat should throw ClassCastException whose cause is a NumberFormatException. The delegate should still contain "volume" afterwards. Finally, round trips through putInt, putLong, putFloat, putBoolean and putString should return the written values unchanged.

@@ -125,7 +125,9 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = delegate.getString(key, null);
-        return value != null ? Boolean.parseBoolean(decrypt(value)) : defaultValue;
+        // A value that fails to decrypt comes back null, and the store is cleared.
+        value = value != null ? decrypt(value) : null;
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     /**
@@ -140,7 +142,16 @@
         String value = delegate.getString(key, null);
         // A value that fails to decrypt comes back null, and the store is cleared.
         value = value != null ? decrypt(value) : null;
-        return value != null ? Float.parseFloat(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            ClassCastException cast = new ClassCastException("Preference " + key + " is not a float");
+            cast.initCause(e);
+            throw cast;
+        }
     }
 
     /**
@@ -155,7 +166,16 @@
         String value = delegate.getString(key, null);
         // A value that fails to decrypt comes back null, and the store is cleared.
         value = value != null ? decrypt(value) : null;
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ClassCastException cast = new ClassCastException("Preference " + key + " is not an int");
+            cast.initCause(e);
+            throw cast;
+        }
     }
 
     /**
@@ -170,7 +190,16 @@
         String value = delegate.getString(key, null);
         // A value that fails to decrypt comes back null, and the store is cleared.
         value = value != null ? decrypt(value) : null;
-        return value != null ? Long.parseLong(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ClassCastException cast = new ClassCastException("Preference " + key + " is not a long");
+            cast.initCause(e);
+            throw cast;
+        }
     }
 
     /**
@@ -183,7 +212,9 @@
     @Override
     public String getString(String key, String defaultValue) {
         String value = delegate.getString(key, null);
-        return value != null ? decrypt(value) : defaultValue;
+        // A value that fails to decrypt comes back null, and the store is cleared.
+        value = value != null ? decrypt(value) : null;
+        return value != null ? value : defaultValue;
     }
 
     /**
